In MenuItemAdapter, onCreateViewHolder repeats the full layout inflation call for all eleven menu styles. Seven of those calls are the same six-line data binding block with only the binding class and the layout changed. The pairing of style, holder and layout is hard to read, and a new style starts with copying a block in which one wrong argument is easy to miss. Make each style state only what is specific to it, with the inflation rules kept in a single place. Every style must keep its current layout, holder class and click listener, and code that uses the adapter must not need to change.

The job of onCreateViewHolder is to turn viewType into a MenuStyle and build the matching holder. Each branch of the when really carries two or three facts: the holder class, the layout resource and, for some styles, the binding class. In the present code these facts are surrounded by inflation arguments that never vary.

There are two forms of that repetition. DEFAULT, CARD, CARD_BANNER and WIKI_TOP_MENU each call LayoutInflater.from(parent.context).inflate with a layout, parent and false. TRANSACTION, NEWS, MODULE, GROUP, SIMPLE, PROGRESS and PROGRESS_SIMPLE each call DataBindingUtil.inflate over six lines, of which only the first and the third differ from one style to the next.

The cost shows up when somebody adds a style. Because the when has no else branch, the new constant must get a branch here, and the natural way to write it is to copy a neighbouring one. If the copied false became true, the row would be attached to parent during inflation, and RecyclerView does not accept a holder whose view already has a parent. That rule is currently spelled out eleven times, so there are eleven places where it can go wrong.

I want the rule written once per form of inflation, so I add two private functions. inflateView takes the parent and a layout id and returns a View. inflateBinding takes the same two arguments and returns the binding type named at the call. Each branch then passes the result to the holder constructor under the same argument name as before, itemView or binding.

One function for both forms would be smaller still, but it does not fit. The holders for the four plain styles receive a View, while the other seven receive a specific binding object. A shared function would have to return something general and leave each branch to cast or unwrap it, which trades one kind of noise for another. Two functions with precise return types match the split that the KDoc of onCreateViewHolder already describes.

I also considered a table that maps each MenuStyle to a layout and a holder factory. It would be compact, but the compiler would no longer check that every style is covered. Today, a constant without a branch stops the file from compiling, and that is worth more than a few saved lines. So the when stays an exhaustive expression with one branch per style.

For inflateBinding, the type parameter is bounded by ViewDataBinding, the same bound that DataBindingUtil.inflate works with, and this needs one new import from a library the file already uses. I keep the binding class explicit at each call, for example inflateBinding<RecyclerNewsMenuItemBinding>. The compiler could probably infer it from the holder's parameter, but writing it out keeps the layout and its binding class side by side on one line, where a mismatch is easy to spot.

That mismatch is the one thing the new function cannot prevent. The layout id is a plain Int, so naming the wrong layout for a binding class still compiles and fails only when the row is created. The present calls have the same limitation, since the type argument of DataBindingUtil.inflate is not tied to the resource either. I say this in the KDoc of inflateBinding so that nobody takes the type argument for a guarantee.

Take a viewType equal to MenuStyle.NEWS.id. The present lines call DataBindingUtil.inflate with LayoutInflater.from(parent.context), R.layout.recycler_news_menu_item, parent and false, and give the RecyclerNewsMenuItemBinding to NewsMenuItemViewHolder. With the new lines, the branch passes parent and R.layout.recycler_news_menu_item to inflateBinding, which makes the same call with the same four arguments. The holder receives the same kind of binding and the same clickListener.

The plain form works out the same way. An item with a null menuStyle is reported by getItemViewType as MenuStyle.DEFAULT.id, so it reaches the DEFAULT branch. Now and afterwards, that branch inflates R.layout.recycler_default_menu_item against parent without attaching it, and hands the View to DefaultMenuItemViewHolder. Only the location of the inflate call moves.

Passing parent into both functions matters, and I do not want to reduce it to a Context. Inflation uses parent to produce layout parameters of the right type from the attributes on the row's root element. With a null parent, width, height and margins set on that root would be ignored. The KDoc of inflateView records why the parent is passed although the row is not attached to it.

The KDoc of onCreateViewHolder needs an adjustment as well. Its remark about attachToRoot describes a detail that now belongs to the two functions, so I move the explanation there and let the method's KDoc name which function serves which group of styles. The split into four plain styles and the rest remains accurate.

Nothing changes for code that uses the adapter. Both functions are private, and the signature of onCreateViewHolder stays as it is. MenuBlockFragment, MenuContainerFragment and DashboardContainerGroupsAndNewsFragment construct the adapter with a click listener and sometimes a boolean, and those constructor calls remain valid without modification.

A useful test goes through every MenuStyle constant, calls onCreateViewHolder with the constant's id and a real parent, and checks the class of the returned holder. It should also check that the holder's itemView has no parent yet, because that is the rule the two functions now own. Such a test would also catch a layout paired with the wrong binding class, which the compiler cannot. It needs an Android environment for real inflation, so it probably belongs with the instrumented tests.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ListAdapter
 import com.ixberia.cmf.android.R
 import com.ixberia.cmf.android.databinding.RecyclerGroupMenuItemBinding
@@ -67,8 +68,9 @@
 
     /**
      * Four styles (DEFAULT, CARD, CARD_BANNER, WIKI_TOP_MENU) inflate a plain View, and the others
-     * inflate a data binding object for their layout. Each layout is inflated with attachToRoot
-     * false so that RecyclerView attaches the row itself.
+     * inflate a data binding object for their layout. The first group goes through inflateView and
+     * the second through inflateBinding, so a branch names only its holder, its layout and, where
+     * there is one, its binding class.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemViewHolder<MenuItem> {
         // The when is used as an expression and has no else branch, so it must cover every
@@ -76,82 +78,47 @@
         // with its layout and holder is added here.
         return when (MenuStyle.DEFAULT.getById(viewType)) {
             MenuStyle.DEFAULT -> DefaultMenuItemViewHolder(
-                itemView = LayoutInflater.from(parent.context).inflate(R.layout.recycler_default_menu_item, parent, false),
+                itemView = inflateView(parent, R.layout.recycler_default_menu_item),
                 itemClickListener = clickListener
             )
             MenuStyle.CARD -> CardMenuItemViewHolder(
-                itemView = LayoutInflater.from(parent.context).inflate(R.layout.recycler_card_menu_item, parent, false),
+                itemView = inflateView(parent, R.layout.recycler_card_menu_item),
                 itemClickListener = clickListener
             )
             MenuStyle.CARD_BANNER -> CardBannerMenuItemViewHolder(
-                itemView = LayoutInflater.from(parent.context).inflate(R.layout.recycler_card_banner_menu_item, parent, false),
+                itemView = inflateView(parent, R.layout.recycler_card_banner_menu_item),
                 itemClickListener = clickListener
             )
             MenuStyle.TRANSACTION -> TransactionMenuItemViewHolder(
-                binding = DataBindingUtil.inflate<RecyclerTransactionMenuItemBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.recycler_transaction_menu_item,
-                    parent,
-                    false
-                ),
+                binding = inflateBinding<RecyclerTransactionMenuItemBinding>(parent, R.layout.recycler_transaction_menu_item),
                 itemClickListener = clickListener
             )
             MenuStyle.NEWS -> NewsMenuItemViewHolder(
-                binding = DataBindingUtil.inflate<RecyclerNewsMenuItemBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.recycler_news_menu_item,
-                    parent,
-                    false
-                ),
+                binding = inflateBinding<RecyclerNewsMenuItemBinding>(parent, R.layout.recycler_news_menu_item),
                 itemClickListener = clickListener
             )
             MenuStyle.MODULE -> ModuleMenuItemViewHolder(
-                binding = DataBindingUtil.inflate<RecyclerModuleMenuItemBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.recycler_module_menu_item,
-                    parent,
-                    false
-                ),
+                binding = inflateBinding<RecyclerModuleMenuItemBinding>(parent, R.layout.recycler_module_menu_item),
                 itemClickListener = clickListener
             )
             MenuStyle.GROUP -> GroupMenuItemViewHolder(
-                binding = DataBindingUtil.inflate<RecyclerGroupMenuItemBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.recycler_group_menu_item,
-                    parent,
-                    false
-                ),
+                binding = inflateBinding<RecyclerGroupMenuItemBinding>(parent, R.layout.recycler_group_menu_item),
                 itemClickListener = clickListener
             )
             MenuStyle.WIKI_TOP_MENU -> WikiTopMenuViewHolder(
-                itemView = LayoutInflater.from(parent.context).inflate(R.layout.recycler_wiki_top_menu_item, parent, false),
+                itemView = inflateView(parent, R.layout.recycler_wiki_top_menu_item),
                 itemClickListener = clickListener
             )
             MenuStyle.SIMPLE -> MenuItemSimpleViewHolder(
-                binding = DataBindingUtil.inflate<RecyclerMenuItemSimpleBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.recycler_menu_item_simple,
-                    parent,
-                    false
-                ),
+                binding = inflateBinding<RecyclerMenuItemSimpleBinding>(parent, R.layout.recycler_menu_item_simple),
                 itemClickListener = clickListener
             )
             MenuStyle.PROGRESS -> MenuItemProgressViewHolder(
-                binding = DataBindingUtil.inflate<RecyclerMenuItemProgressBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.recycler_menu_item_progress,
-                    parent,
-                    false
-                ),
+                binding = inflateBinding<RecyclerMenuItemProgressBinding>(parent, R.layout.recycler_menu_item_progress),
                 itemClickListener = clickListener
             )
             MenuStyle.PROGRESS_SIMPLE -> MenuItemSimpleProgressViewHolder(
-                binding = DataBindingUtil.inflate<RecyclerMenuItemProgressSimpleBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.recycler_menu_item_progress_simple,
-                    parent,
-                    false
-                ),
+                binding = inflateBinding<RecyclerMenuItemProgressSimpleBinding>(parent, R.layout.recycler_menu_item_progress_simple),
                 itemClickListener = clickListener
             )
         }
@@ -176,4 +143,27 @@
         return currentList[position].menuStyle?.id ?: MenuStyle.DEFAULT.id
     }
 
+    /**
+     * Inflates a row layout that has no data binding. The parent is passed so that the layout
+     * parameters on the row's root element are honoured, and attachToRoot is false so that
+     * RecyclerView attaches the row itself.
+     */
+    private fun inflateView(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Inflates a data binding row layout under the same rules as inflateView. T must be the binding
+     * class generated for layoutId. The compiler cannot check that pairing, and a wrong one fails
+     * only when the row is created.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate<T>(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
+    }
+
 }
